The collection screen forgets which tab the user was on. If someone is looking at their collected stores and the system rebuilds the screen, after a rotation or after the app was reclaimed in the background, they land back on the goods tab and have to tap across again. The screen should return on the store tab, with its label, underline and list as a tap would show them, when that tab was open. Someone on the goods tab, or opening the screen fresh, should see exactly what they see today.

The two tabs on this screen are driven entirely by `onClick`. A tap on `ll_mine_collect_store` turns the goods label grey, hides its underline and turns the store label red, and a tap on `ll_mine_collect_goods` goes the other way. The result of that choice lives only in the views. No field says which tab is open, and nothing writes it to the instance state, so when the activity is destroyed and created again the choice is gone.

The platform does not cover this by itself. The view hierarchy state that Android saves carries things like scroll offsets and the contents of text inputs, but not a view's visibility or a label's text colour, and those are what a tab switch changes here. A rebuilt screen runs `initData`, which ends in `initGoodsData()`, and so it starts on goods whatever was showing before.

What I need is one remembered fact and one way to replay it. Two tabs make a boolean enough, so I add `storeTabSelected`, set to false in the goods case and true in the store case. I considered saving the id of the tapped view instead, but resource ids are regenerated between builds, and saved state can be read back after an app update. A boolean under a fixed key has no such dependency. Deriving the answer from the visibility of an underline at save time would also work, but it ties the saved state to a styling detail.

For the replay I call `onClick(mLlMineCollectStore)` and do not write a second list of colour and visibility calls. The switch looks only at `view.getId()`, and that field is bound to the same id as the store case, so the restored screen goes through the same path as a tap. If somebody later changes how the store tab looks, the restored version follows. It also sets the flag again, which matters when the screen is rebuilt twice in a row.

The place for it is `onRestoreInstanceState`. Android calls it after `onStart`, so after `onCreate` has finished, and only when there is a saved state, so no check for a missing bundle is needed. Replaying the tab requires bound views and an existing `collectStoreBeans`. I expect the base class to do its binding and call `initData` from `onCreate`, which would satisfy both, but that order is worth confirming in `BaseActivity` before relying on it.

Take a user who taps the store tab and then rotates the device. Under the present lines the new instance runs `initGoodsData()` and nothing else touches the tabs, so goods is showing. With the new lines the old instance saves true under `storeTabSelected`, the new one reads it back and runs the store case, and the store label is red again. Now take a user who taps store, then goods, then rotates. The flag has gone from true back to false, the restore step does nothing, and the screen opens on goods just as a first launch does.

Existing entry points are unaffected. `onClick` keeps its signature, which the generated view binding calls, and the screen can still be opened by class alone, as a test already does. A fresh launch has no saved state, so the restore step never runs. An instance state lacking the key falls back to false and therefore also means goods. The one thing I leave open is the scroll position inside the store list: its adapter is built anew during the replay, so whether the offset survives probably depends on the RecyclerView version, and I make no promise about it.

A test should open the screen, tap the store tab, recreate the activity and check that the store underline is visible and the goods underline is not. It should then recreate a second time and check the same, which pins down that the flag is carried forward and not just read once. A companion case should tap store and then goods before recreating, and expect the goods tab.

@@ -4,11 +4,13 @@
  * switches tabs: it recolors the two labels, toggles their underline views and swaps which list
  * and panels are visible. Tapping a goods row opens GroupBuyingDetailActivity with that goods id,
  * optionally flagged for purchase. Each time the store tab is chosen, initStoreData adds entries
- * to the store list and rebinds it.
+ * to the store list and rebinds it. The open tab is kept in the instance state, so a screen that
+ * the system rebuilds comes back on the store tab if that was the one showing.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
      */
     private List<CollectStoreBean> collectStoreBeans;
 
+    /**
+     * Instance-state key under which storeTabSelected is saved.
+     */
+    private static final String STATE_STORE_TAB_SELECTED = "storeTabSelected";
+    /**
+     * True while the store tab is the open one; updated by onClick on every tab switch. The screen
+     * starts on the goods tab, so the initial value is false.
+     */
+    private boolean storeTabSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_collect;
@@ -107,6 +119,26 @@
         collectGoodsBeans = new ArrayList<>();
         collectStoreBeans = new ArrayList<>();
         initGoodsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_TAB_SELECTED, storeTabSelected);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen from a saved state. The goods tab is what the
+     * screen opens on anyway, so only the store tab has to be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STORE_TAB_SELECTED, false)) {
+            // Goes through the same path as a tap, so labels, underlines, panels and the store
+            // list all end up as the user left them.
+            onClick(mLlMineCollectStore);
+        }
     }
 
     private void initGoodsData() {
@@ -150,6 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_collect_goods: //商品收藏
+                storeTabSelected = false;
                 // The active tab gets the red label and a visible underline. The other gets grey
                 // text and an INVISIBLE underline, which keeps its space so the tab row does not
                 // shift.
@@ -166,6 +199,7 @@
                 ll_collect_hot.setVisibility(View.GONE);
                 break;
             case R.id.ll_mine_collect_store: //店铺收藏
+                storeTabSelected = true;
                 mTvMineCollectGoods.setTextColor(getResources().getColor(R.color.color_666666));
                 mViewMineCollectGoods.setVisibility(View.INVISIBLE);
                 mTvMineCollectStore.setTextColor(getResources().getColor(R.color.color_red_E2231A));
